When the return-site lookup fails, the screen that asked for the sites never learns about it. A server rejection, an unreadable response and a network error all end in a toast raised inside the lookup class. The only thing the caller hears is `onNetChoosePlacefinish`. It cannot tell "no sites yet" from "the lookup failed", and it cannot retry, show its own error state or choose a different message.

Screens that implement `ReturnCarChoosePlaceFailCallBack` should instead receive each failure with the server code, when there is one, and the message that would have been shown. Every other screen should keep today's toast exactly.

Today the success handler always calls `onNetChoosePlacefinish` first. It then parses the possibly normalised JSON into a `CarSiteNewBean` and hands the bean to `loadParkList` only when `getCode()==0`. Every other branch ends in `ToastUtils.showToast`: a nonzero code with an empty message, a nonzero code with a message longer than 20 characters, a nonzero code with a short message, a null bean, and `onFailure`. The fallback text is the same literal in four places, and the callback interface has no way to hear about any of these outcomes.

For the calling screen this is a real gap. After `onNetChoosePlacefinish` it gets either a bean or nothing. "Nothing" can mean the request is still pending, the server refused it, or the network dropped. The screen cannot show a retry button or an empty state. It also cannot decide that a toast is the wrong way to surface the error.

The obvious fix is to add a method to `ReturnCarChoosePlaceApiCallBack`. That would break both classes that implement it today, `ReturnCarPlaceChoice` and `CarControlActivity`, and force each to decide what to do with failures right away. A default method would avoid that, but it depends on the language level the app compiles with, which I would still have to check. I rule out a second listener set through a setter as well. It splits one conversation across two objects, and it leaves open what happens when only one of them is set.

So I add an optional sub-interface, `ReturnCarChoosePlaceFailCallBack`, which extends the existing one and adds `onLoadParkListFail(Integer code, String message)`. The constructor still takes the base type. At failure time the class checks whether the callback also implements the sub-interface. If it does, the failure goes there and no toast is shown, because the screen has said it handles errors itself. Showing both would give the user double feedback. If it does not, the same toast as today appears. Existing callers compile unchanged and see exactly the same texts.

The code parameter is an `Integer` rather than an `int`. A nonzero server code is passed through as it comes from `bean.getCode()`. A null bean and a transport failure pass null. Any negative or sentinel number could collide with a real server code, and null cannot. The message is the text that would have been toasted, so a fail-aware screen can still show it unchanged. I keep the ordering: `onNetChoosePlacefinish` still fires before any failure notification, so a screen can hide its progress indicator and then show the error.

To get there, I pull the message rule into one place. A private `resolveMessage` returns the fallback when `StringUtils.isEmpty(mes)` is true or `mes.length()>20`, and returns `mes` otherwise. That is the same behaviour as the current nested if/else, including the bound: exactly 20 characters is still shown, 21 is not. The fallback literal and the 20 become two private constants, so the rule and the text are each written once. A private `notifyFail` does the routing between the sub-interface and the toast. The nonzero-code branch calls `notifyFail(bean.getCode(), resolveMessage(bean.getMes()))`, the null-bean branch calls `notifyFail(null, DEFAULT_FAIL_MESSAGE)`, and `onFailure` does the same before its existing log line.

Here is a concrete case: a response with code 3 and mes "站点已满". Today it produces the toast "站点已满". After the change, `ReturnCarPlaceChoice` still gets that toast. A screen implementing the new interface gets `onLoadParkListFail(3, "站点已满")` and no toast. If mes is 25 characters long, the plain screen sees the fallback toast as before, and the fail-aware screen receives code 3 with the fallback text. A network exception gives the plain screen the fallback toast and the log line. It gives a fail-aware screen `onLoadParkListFail(null, "请求次数频繁，请稍后重试")` and the log line.

Some behaviour stays exactly as it is. A code-0 bean still goes straight to `loadParkList`, and the `"data":""` normalisation is untouched. The 20-character comment moves next to the call that applies the rule, so it still describes the code right below it. The file header claims that every other outcome ends in a toast. After the change that is only true for plain callbacks, so I rewrite it to describe the two paths. The `onFailure` log still runs after the notification, as the toast does today.

One edge case is a bean whose code is nonzero and whose mes is null. `StringUtils.isEmpty` already covers null, so `resolveMessage` returns the fallback rather than dereferencing null for the length check. Another is `CarControlActivity`, which sometimes calls `getParkList(returnParkId, "", "")` with empty coordinates. That call takes the same paths and gains nothing new unless that activity later opts into the sub-interface.

A test should pin down several points with a recording callback and a plain one. A code-0 response calls only `onNetChoosePlacefinish` and `loadParkList`. A nonzero code with messages of 20 and 21 characters passes the message through and falls back, respectively. An unparsable body yields a null code with the fallback. `onFailure` yields a null code with the fallback. The fail-aware callback never triggers a toast, and the plain callback always does. It should also assert the ordering: the finish notification comes before the failure notification in both handlers.

@@ -2,8 +2,9 @@
  * Fetches candidate return sites for a park id and a latitude/longitude pair and hands them to a
  * ReturnCarChoosePlaceApiCallBack. The response handler signals onNetChoosePlacefinish first,
  * normalizes an empty data string, parses a CarSiteNewBean and calls loadParkList only when code
- * is 0. Every other outcome ends in a toast, and in those cases the callback receives no site list
- * at all.
+ * is 0. Every other outcome is a failure: a callback that also implements
+ * ReturnCarChoosePlaceFailCallBack receives the server code (null when there is none) and the
+ * message, any other callback gets a toast instead. In those cases no site list is delivered.
  */
 package com.jalronix.chuxing.ui.order.net;
 
@@ -22,6 +23,9 @@
  */
 public class ReturnCarChoosePlaceApi {
 
+    private static final String DEFAULT_FAIL_MESSAGE = "请求次数频繁，请稍后重试";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 20;
+
     private ReturnCarChoosePlaceApiCallBack callBack;
 
     public ReturnCarChoosePlaceApi(ReturnCarChoosePlaceApiCallBack callBack) {
@@ -33,6 +37,29 @@
      */
     public void getParkList(String id,String latitude,String longitude){
         ChuxingApi.find_returnPlace(id,latitude,longitude,new loadParkListCallBack());
+    }
+
+    /**
+     * Text for a rejected request: the server message when it is present and at most
+     * MAX_SERVER_MESSAGE_LENGTH characters long, otherwise the generic fallback.
+     */
+    private static String resolveMessage(String mes){
+        if (StringUtils.isEmpty(mes)||mes.length()>MAX_SERVER_MESSAGE_LENGTH){
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return mes;
+    }
+
+    /**
+     * Hands a failed lookup to the callback when it handles failures itself, otherwise shows
+     * the message as a toast.
+     */
+    private void notifyFail(Integer code,String message){
+        if (callBack instanceof ReturnCarChoosePlaceFailCallBack){
+            ((ReturnCarChoosePlaceFailCallBack) callBack).onLoadParkListFail(code,message);
+        }else {
+            ToastUtils.showToast(message);
+        }
     }
 
 
@@ -58,21 +85,12 @@
                 if (bean.getCode()==0){
                     callBack.loadParkList(bean);
                 }else {
-                    String mes = bean.getMes();
-                    if (StringUtils.isEmpty(mes)){
-                        ToastUtils.showToast("请求次数频繁，请稍后重试");
-                    }else {
-                        // Server messages longer than 20 characters are replaced by the fallback,
-                        // so a 25-character message is never shown.
-                        if (mes.length()>20){
-                            ToastUtils.showToast("请求次数频繁，请稍后重试");
-                        }else {
-                            ToastUtils.showToast(mes);
-                        }
-                    }
+                    // Server messages longer than 20 characters are replaced by the fallback,
+                    // so a 25-character message is never shown.
+                    notifyFail(bean.getCode(), resolveMessage(bean.getMes()));
                 }
             }else {
-                ToastUtils.showToast("请求次数频繁，请稍后重试");
+                notifyFail(null, DEFAULT_FAIL_MESSAGE);
             }
         }
 
@@ -80,7 +98,7 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             callBack.onNetChoosePlacefinish();
-            ToastUtils.showToast("请求次数频繁，请稍后重试");
+            notifyFail(null, DEFAULT_FAIL_MESSAGE);
             LogUtil.e("站点获取异常！！"+e.getMessage());
 
         }
@@ -91,4 +109,13 @@
         void onNetChoosePlacefinish();
         void loadParkList(CarSiteNewBean bean);
     }
+
+    /**
+     * Optional extension for screens that handle a failed lookup themselves. When the callback
+     * implements it no toast is shown; code is the server code, or null when the request failed
+     * or the response could not be parsed. onNetChoosePlacefinish is always called first.
+     */
+    public interface ReturnCarChoosePlaceFailCallBack extends ReturnCarChoosePlaceApiCallBack{
+        void onLoadParkListFail(Integer code, String message);
+    }
 }
